Tapping the letter piece twice in quick succession can leave the second tap silent, even when that tap is very short. Every press should get its own full tap window, regardless of an earlier press, so that children who tap repeatedly reliably hear the letter.

On each touchDown the listener sets GameData.ozvuchka_bukv to 1 and schedules a brand new Timer.Task that puts it back to 0 after 0.2 seconds. Nothing keeps a reference to that task, so a later press cannot call it off. The flag is a single shared value, which means the task from the first press also ends the window of the second. The release handler probably plays the letter only while the flag is still 1, so an early reset turns a good tap into silence.

Take a press at 0 s, released at 0.05 s, then a second press at 0.15 s, released at 0.25 s. Today the first task fires at 0.2 s and clears the flag, so the second release finds 0 although that press lasted only 0.1 s. With one pending reset per piece, the second press drops the deadline at 0.2 s and sets a new one at 0.35 s, so the release at 0.25 s finds 1. A lone press held for 0.3 s behaves as before: its reset fires at 0.2 s and the flag is 0 on release.

I keep the reset as one task owned by the piece, cancel it on every press and schedule it again. Cancelling first matters, because libGDX refuses to schedule a task that is already pending; cancelling one that has already run or was never scheduled is harmless. Comparing press and release timestamps would also work, but it would bypass GameData.ozvuchka_bukv, which other pieces probably share, so I prefer to leave the flag's meaning and the 0.2 second length alone.

This covers repeated presses on the same piece. If other pieces run their own resets on the same flag, one of those could still cut a window short when the player switches pieces quickly; that has to be checked separately. A test should pin down the two-press sequence above, a single short tap, a single long hold, and a press made well after the previous reset has run, which must schedule without an exception.

@@ -24,6 +24,15 @@
 
 public class UkrRu27_D02 extends GameObj {
 
+    // Ends the tap window. There is one task per piece, so a new press can call off the reset that
+    // is still pending from the previous press.
+    private final Timer.Task tapTimeout = new Timer.Task() {
+        @Override
+        public void run() {
+            GameData.ozvuchka_bukv = 0;
+        }
+    };
+
     public UkrRu27_D02(World world){
         super(world);
         setPosition(10, Const.y/2);
@@ -43,16 +52,12 @@
 
 
         addListener(new InputListener(){
-            // Returning true makes touchUp and touchDragged arrive here too; the scheduled task
-            // resets the flag after 0.2 seconds.
+            // Returning true makes touchUp and touchDragged arrive here too; tapTimeout resets the
+            // flag 0.2 seconds after the latest press.
             public boolean touchDown( InputEvent event, float x, float y, int pointer, int button) {
                 GameData.ozvuchka_bukv = 1;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        GameData.ozvuchka_bukv = 0;
-                    }
-                }, 0.2f);
+                tapTimeout.cancel();
+                Timer.schedule(tapTimeout, 0.2f);
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
